When the manager has no item for a storage type, or before any manager is set, that row's check box still accepts taps and shows a tick that is silently ignored. Such rows should look and act disabled until an item exists for them.

On every pass, `executeBindings` fetches the row's item through `itemAt(row)`. When the item is null, the row's views are not touched at all, so they keep whatever they last showed. The check box listener only writes to `clearRequested` when an item exists. A tap on an item-less row is therefore dropped, yet the check box still flips its own visual state. Nothing rebinds afterwards to put it back, because no LiveData changed. The user sees a selection that will never be acted on. This happens before a manager arrives and for any type the manager's `items` map lacks.

The fix is to set each row's enabled state from whether its item is present, on every pass. This belongs next to the existing per-row update in `executeBindings`. Registrations are already renewed there on every pass, so swapping managers re-evaluates the row automatically. I considered hiding item-less rows with visibility. That would shift the layout whenever a manager gains or loses a type, and the four rows are a fixed set tied to the enum order. Disabling keeps the layout stable and still makes clear that the row does nothing. I disable the summary and details text views as well as the check box, so the whole row reads as inactive rather than just the box. The existing rule stays: an item-less row keeps its last text and checked state. I only extend its comment and add a sentence to the class doc.

Edge cases follow. Before `setManager` is called, `itemAt` returns null for every row, so the first pass disables all four rows. Once a manager with items is set, the rows become enabled. If a later manager drops one type, only that row turns disabled again, and its previous text stays. The clear button logic is untouched.

Take a manager whose `items` lacks the third type. Today, row 2's check box is enabled, and tapping it shows a tick while `clearRequested` is never set. With the change, that check box and its two texts are disabled, while rows 0, 1 and 3 stay enabled. A test should pin down the enabled state of each row's three views before a manager is set, after one is set, and after swapping to a manager missing one type.

@@ -26,6 +26,7 @@
  * Binds the storage screen to its manager: each row shows its item's summary and details, its
  * check box follows clearRequested both ways, and the clear button is enabled while clearing is
  * true. Local fields 3*row+0/1/2 are a row's clearRequested/summary/details; field 12 is clearing.
+ * A row whose type has no item, including every row before a manager is set, is shown disabled.
  */
 public class StorageManagementLayoutBinding extends StorageManagementBinding {
 
@@ -164,8 +165,13 @@
             updateLiveDataRegistration(row * 3, item != null ? item.clearRequested : null);
             updateLiveDataRegistration(row * 3 + 1, item != null ? item.summary : null);
             updateLiveDataRegistration(row * 3 + 2, item != null ? item.details : null);
-            // A row with no item keeps whatever its views last showed.
-            if (item != null) {
+            // A row with no item keeps whatever its views last showed, but is disabled so a tap on
+            // its check box cannot look accepted while the listener drops it.
+            boolean present = item != null;
+            checks[row].setEnabled(present);
+            summaries[row].setEnabled(present);
+            details[row].setEnabled(present);
+            if (present) {
                 checks[row].setChecked(StorageManagement.StorageStateManager.Booleans.isTrue(item.clearRequested.getValue()));
                 summaries[row].setText(item.summary.getValue());
                 details[row].setText(item.details.getValue());
